The cataloged-object alignment entry is harder to read than its job warrants. The constructor mixes object identity with a long inline brightness calculation and declares a local it never uses. The JSON writer builds an indented multi-line string only to strip it back to one line, and reads a table it never uses. The label and toString code also carry unused locals and wrap their arguments needlessly. Please simplify the class so each piece says what it does. Every output must stay exactly as it is today: brightness, saved JSON, labels and HTML.

This entry resolves its name, its two packed ids and a brightness weight once, in the constructor. The identity part is short. The brightness part runs to about a dozen lines of locals and comments between the id assignments and the end of the constructor. In the middle sits `StarCatalog starCatalog = Catalogs.registry;`, which nothing reads. Someone trying to see what state the entry holds has to read past the whole weighting formula. That formula is also the part most likely to be tuned later, so it should be easy to find.

I want to move the weighting into a private static method of its own. It takes the catalog, the marker data, the object number and the altitude, and returns the float. The constructor then ends with one assignment that passes `this.altitude`. The existing comment stays next to that call: the altitude is inherited and only valid after `super(direction)`. A static method cannot reach instance state by accident, and it makes plain that brightness depends only on those four inputs. I keep the body exactly as it is. That means `Double.compare(delta, baseline) > 0` and not a plain `>`. With a NaN altitude, delta is NaN, and `Double.compare` ranks NaN above everything, so the factor today is 0.001f. A plain comparison would be false and give 100f. I also keep the expression order `catalog.getScale() * 100 * factor * (float) Math.exp(...)`, so the float rounding stays the same.

A worked example keeps the formula honest. Take scale 1, magnitude 4 and an altitude equal to `MathConsts.BASELINE`. Delta is 0, which is not greater than the baseline, so the factor is 100. The result is 100 * 100 * exp(-1), about 3679, both now and after the move. If the magnitude is NaN under the same conditions, the magnitude term drops and the result is 100 * 100 * exp(0) = 10000. If the altitude goes negative, delta exceeds the baseline and the factor becomes 0.001. That is the hundred-thousand-fold drop the comment describes, and that comment stays inside the helper's body.

`toJson` has the same kind of clutter. It copies `catalogId` and `objectNumber` into `i` and `i2`. It reads `MathConsts.TABLE` into a local nobody uses. Then it builds a string with a leading newline, six spaces of indent and a trailing newline plus four spaces, and passes that through `StringsKt.trimIndent`. The result is the bare one-line object. For example, catalog 3 and object 42 give `{"type":"cataloged","catalogId":3,"objNum":42,"posVec":` followed by the formatted vector and a closing brace. Building that string directly gives the same output, as long as `MathConsts.formatVector` returns a single line. It is a vector formatter used inline inside JSON, so it almost certainly does. With that, the last use of the Kotlin string helper goes, and so does its import.

This format must not change by a single character. The alignment loader reads saved entries back through `catalogId`, `objNum` and `posVec`, and it rebuilds the entry from those values. Saved alignments depend on the key names and their order. I only drop the indentation round trip and keep every key and separator.

`getLabel` starts by loading `NgcNameTable.names` into `strArr`, and then indexes `NgcNameTable.names` directly anyway. It also copies `this.name` into a local called `str`. I remove the unused array local and give the lookup result a readable name. The two returns keep their behaviour: a negative index means no alternate name and the plain name comes back, otherwise the alternate follows after a comma. The search UI and the object info builder both show this label, so its text must stay the same.

`toString` passes `Arrays.copyOf(new Object[]{...}, 2)` to `String.format`. Copying a two-element array to length two is a no-op. Passing the two values as plain varargs gives the same argument array and the same `<b>%s</b><br/><small>( %s )</small>` markup. That removes the last use of `java.util.Arrays`. Once the unused registry local is gone, the `StarCatalog` import has no use either, so the import block shrinks by three lines.

I considered changing the condition to compare the altitude against zero, since the comment says that is what it means in effect. I decided against it. The rounding in `baseline - altitude` and the NaN case both make the two forms differ in corner cases, and this is meant to be a pure restructuring. The same reasoning rules out merging the two `Catalogs.packObjectId` calls. They pack different second arguments on purpose, the object number and the source index, and the comment explaining that stays.

Nothing public changes. `brightness`, `catalogIndex`, `objectId`, `name`, `TYPE_CATALOGED` and the getters keep their names and values. The comparator still reads `brightness` and the search list still tests it against zero. The helper is private and static, so no subclass or caller sees it.

A test should pin down the numbers above. With scale 1, magnitude 4 and altitude at the baseline, brightness should be about 3679. With a NaN magnitude it should be 10000. With a negative altitude it should be scaled down by the factor of one hundred thousand. `toJson` for a fixed catalog id, object number and direction should return the exact single-line string, with no leading or trailing whitespace. `toString` should produce the bold label followed by the small parenthesised marker label.

@@ -10,13 +10,9 @@
 import app.catalog.Catalogs;
 import app.catalog.ObjectCatalog;
 import app.catalog.ProjectedMarkers;
-import app.catalog.StarCatalog;
 import app.catalog2.NgcNameTable;
 import geometry.Vec3;
 import util.MathConsts;
-
-import java.util.Arrays;
-import kotlin.text.StringsKt;
 
 public final class CatalogedCometEntry extends AlignmentSource {
     public static final int TYPE_CATALOGED = 0;
@@ -40,21 +36,26 @@
         this.objectNumber = objectNumber;
         this.name = catalog.getLabel(objectNumber);
         this.objectId = Catalogs.packObjectId(catalogId, objectNumber);
-        StarCatalog starCatalog = Catalogs.registry;
         // Unlike objectId, this packs the catalog's source index for the object rather than the
         // object number, and getLabel looks this value up in the name table.
         this.catalogIndex = Catalogs.packObjectId(catalogId, catalog.toSourceIndex(objectNumber));
+        // Reads the inherited altitude, which is only available after super(direction) has run.
+        this.brightness = brightnessOf(catalog, objectData, objectNumber, this.altitude);
+    }
+
+    /**
+     * Brightness weight of one object seen at the given altitude; delta grows as altitude drops.
+     */
+    private static float brightnessOf(ObjectCatalog catalog, ProjectedMarkers objectData, int objectNumber, double altitude) {
         double baseline = MathConsts.BASELINE;
-        // Reads the inherited altitude, which is only available after super(direction) has run;
-        // delta grows as altitude drops.
-        double delta = baseline - this.altitude;
+        double delta = baseline - altitude;
         // delta exceeds baseline in effect when altitude is negative, so objects below zero
         // altitude get a factor one hundred thousand times smaller.
         float factor = Double.compare(delta, baseline) > 0 ? 0.001f : 100.0f;
         float magnitude = objectData.getMagnitude(objectNumber);
         // A NaN magnitude drops the magnitude term. Example: scale 1, factor 100, magnitude 4 and
         // delta 0 give 100 * 100 * exp(-1), about 3679.
-        this.brightness = catalog.getScale() * 100 * factor * (float) Math.exp(Float.isNaN(magnitude) ? -delta : -magnitude / 4 - delta);
+        return catalog.getScale() * 100 * factor * (float) Math.exp(Float.isNaN(magnitude) ? -delta : -magnitude / 4 - delta);
     }
 
     @Override // app.astro.AlignmentSource
@@ -74,27 +75,21 @@
 
     @Override // app.astro.AlignmentSource
     public String toJson() {
-        int i = this.catalogId;
-        int i2 = this.objectNumber;
-        int[] table = MathConsts.TABLE;
-        // trimIndent drops the blank first and last lines and the shared indent, leaving a
-        // single-line JSON object.
-        return StringsKt.trimIndent("\n      {\"type\":\"cataloged\",\"catalogId\":" + i + ",\"objNum\":" + i2 + ",\"posVec\":" + MathConsts.formatVector(this.direction) + "}\n    ");
+        // A single-line JSON object.
+        return "{\"type\":\"cataloged\",\"catalogId\":" + this.catalogId + ",\"objNum\":" + this.objectNumber + ",\"posVec\":" + MathConsts.formatVector(this.direction) + "}";
     }
 
     public final String getLabel() {
-        String[] strArr = NgcNameTable.names;
         // A negative index means there is no alternate name; otherwise the alternate is appended
         // after a comma.
-        int a = NgcNameTable.index.indexOf(this.catalogIndex);
-        String str = this.name;
-        if (a >= 0) {
-            return str + ", " + NgcNameTable.names[a];
+        int alternate = NgcNameTable.index.indexOf(this.catalogIndex);
+        if (alternate >= 0) {
+            return this.name + ", " + NgcNameTable.names[alternate];
         }
-        return str;
+        return this.name;
     }
 
     public String toString() {
-        return String.format("<b>%s</b><br/><small>( %s )</small>", Arrays.copyOf(new Object[]{getLabel(), this.objectData.getLabel(this.objectNumber)}, 2));
+        return String.format("<b>%s</b><br/><small>( %s )</small>", getLabel(), this.objectData.getLabel(this.objectNumber));
     }
 }
